DataStore can only be used after init has run. An IDataStore call made earlier throws UninitializedPropertyAccessException, and callers have no way to ask whether the backing store is there yet, or to postpone work until it is. Startup code therefore depends on exact call order. Please let callers check whether a store has been supplied, and hand over work that runs immediately if it has, or otherwise once, in order of arrival, as soon as init supplies one. Waiting work must be cancellable. Existing calls, including a repeated init, should keep working as they do now.

DataStore is a global object that forwards IDataStore calls to a backing store held in a private lateinit field. Only init sets that field, and at present init does nothing except assign it. The header comment states the consequence: any call made before init throws UninitializedPropertyAccessException. That is a reasonable way to expose a wiring mistake, but it gives well-behaved early code no alternative. Because the field is private, a caller cannot even ask whether it has been set.

This matters because DataStore is used at startup. SplashActivity, for instance, reads the flag "isShow448VersionFirst" through getBoolean. Whether init always comes first on every such path depends on the application's startup sequence, which still has to be checked. Even if the order is correct today, nothing in the object helps a caller that cannot guarantee it. Such a caller can only catch the exception or keep its own record of whether init has happened.

The smallest addition would be a read-only property that reports whether the lateinit field is set. Kotlin provides this check through a property reference, and it has to live here because the field is private. I want that property, but it is not enough alone. A caller that gets false still needs to learn when the answer changes, and polling is a poor way to find out. So I also want whenInitialized, which takes an action and either runs it immediately or keeps it until init.

I considered making early calls harmless instead, by returning defaults from reads and buffering writes until a store arrives. I reject that. A read answered with a made-up value cannot be told apart from a stored one, and it would hide the wiring mistake that the exception reveals today. Keeping the exception and offering an explicit way to wait leaves the decision with the caller, who knows whether the work can be postponed.

The main hazard is a race between init and whenInitialized. If one thread finds the field unset and init runs on another thread before the action is queued, that action would sit in the list until some later init, or forever. The check and the queueing therefore have to happen under the same lock as the assignment and the emptying of the list. I use the pending list itself as that lock. A thread that finds the store set under the lock also sees the assignment when it runs its action, so the field needs no further change.

The actions themselves must run outside the lock. They are arbitrary caller code and may be slow or wait for another thread that also wants the lock. So init copies the list, clears it, releases the lock and only then invokes the copies. An action that calls whenInitialized from within its own body finds the store already set, so the nested action runs at once. The order of arrival holds among the waiting actions. An action handed over by another thread while init is still working through its copies may overtake some of them, which I accept and state in the comment.

Take an action that evaluates containsKey("first_open") and is needed before init. Under the present lines the caller can only make the call directly, and it throws. With the new lines, isInitialized is false, whenInitialized stores the action, and the next init assigns the store and then runs the action, so containsKey is answered by that store. If the same action is handed over after init, isInitialized is true and the action runs before whenInitialized returns, on the caller's thread.

A repeated init needs care, since the header says that it swaps the store for later calls. That remains so. The list is emptied the first time, so a second init does not run the old actions again, and each waiting action runs at most once. If an action throws, I let the exception leave init instead of swallowing it. The store is already set by then, but the actions after the failing one are lost. That is a new way for init to fail, though only for code that queues actions, and its comment should say so.

An action that waits is also a reference that is held. If a screen queues work and is destroyed before init runs, the global list would keep it reachable. For that reason I add cancelWhenInitialized, which removes one waiting occurrence and reports whether it found one. The caller has to pass the same function object that it queued, because a second lambda with identical text is generally a different object.

Tests should pin down that two queued actions run in order during init and can already read from the new store, that a second init does not repeat them, and that an action handed over after init runs immediately. A cancelled action must not run, and cancelling it again must return false. DataStore is a single object that cannot return to its uninitialized state, so the cases that start before init probably need separate processes or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Delegates every IDataStore call to a backing store supplied through init, giving the app one
- * global access point. init must run before any other call, because reading the lateinit field
- * before then throws UninitializedPropertyAccessException. Calling init again swaps the backing
- * store for all later calls. Only the String getters add behavior of their own, turning a null
- * result from the backing store into a non-null value.
+ * global access point. init must run before any IDataStore call, because reading the lateinit field
+ * before then throws UninitializedPropertyAccessException. Code that may run earlier can test
+ * isInitialized, or hand its work to whenInitialized, which keeps it until init has run. Calling
+ * init again swaps the backing store for all later calls. Of the IDataStore calls, only the String
+ * getters add behavior of their own, turning a null result from the backing store into a non-null
+ * value.
  */
 package com.valrotec.android.tl.common.datastore
 
@@ -13,12 +15,34 @@
 object DataStore : IDataStore {
 
     /**
-     * Holds the backing store; it is set only by init and read by each override.
+     * Holds the backing store; it is set only by init and read by each override. isInitialized
+     * tests whether it has been set, without reading it.
      */
     private lateinit var dataStore: IDataStore
 
+    /**
+     * Actions handed to whenInitialized before init has run, in order of arrival. The list also
+     * serves as the lock for its own content and for the assignment of dataStore.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once init has supplied a backing store; it never turns false again.
+     */
+    val isInitialized: Boolean
+        get() = ::dataStore.isInitialized
+
+    /**
+     * Sets the backing store, then runs the actions waiting for it, in order and on the calling
+     * thread. An exception thrown by an action leaves init, and the actions after it are dropped.
+     */
     fun init(dataStore: IDataStore) {
-        this.dataStore = dataStore
+        val actions = synchronized(pendingActions) {
+            this.dataStore = dataStore
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, since an action may block or call back into this object.
+        actions.forEach { action -> action() }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -102,4 +126,29 @@
     override fun containsKey(key: String): Boolean {
         return dataStore.containsKey(key)
     }
+
+    /**
+     * Runs action at once if a backing store is set, otherwise once, during the next init. Waiting
+     * actions keep their order, but an action handed over by another thread while init is still
+     * running them may overtake some.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Drops one waiting occurrence of action, which must be the same object that was given to
+     * whenInitialized. Returns false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
 }
